Loading checkup records and logging in to the GW service are two unrelated calls on this presenter, and nothing puts them in order. A screen that needs a login before its first page, or again after a load has gone wrong, has to chain the calls itself. Please offer a way to ask for a page with the login taken care of: log in only when needed, then load, and let the view hear just one outcome, the page or fail(). A failed login still shows its toast. The existing login and page calls must behave as they do today.

The header comment states the gap plainly: nothing here orders the two calls, so any need to log in before loading pages falls to the view. loginGW sends the login and reports to mRootView.loginGW or mRootView.loginGWFail, while the page load reports to its own view method or to fail(). A view that wants a page behind a login has to start the load from inside its login callback and remember which request it was about to send.

That is awkward for a paged list. The activity behind this presenter is also a refresh and load-more listener, so page requests start from several gestures, not only from opening the screen. If a load goes wrong because the login no longer holds, the view has to work out for itself that the next gesture should begin with a login. The presenter sees the result of both calls, so it is the better place for that decision.

I want a separate entry point, queryPageAfterLogin, taking the same three arguments as the plain page load: the activity, the request and isShowBar. Putting the login inside queryCustomerPhysicalPage would be shorter for callers, but it would send a login for every caller that relies on the plain call today, and a view that already loads its page from its loginGW callback would end up logging in twice. Leaving both existing methods alone and adding a third is the compatible route.

To log in only when needed, the presenter has to remember whether a login counts. A boolean, mGwLoggedIn, is enough. A successful login sets it, whichever entry point sent it, so a view that calls loginGW first and queryPageAfterLogin later does not pay for a second login. An unsuccessful login clears it.

An unsuccessful page load clears it too, on both the onError and the onFailure path. I considered clearing it only for a particular code, but nothing here tells me which code means a lapsed login, and guessing one would be worse than being generous. The cost is one extra login after a page load that failed for some other reason, such as a dropped connection. The benefit is that trying again is always enough to recover, which is what a user does anyway by pulling to refresh.

The next question is what the view should hear. If the combined call reported a successful login through mRootView.loginGW, a view that reacts to that callback by loading a page would load it twice. So the login stays silent when it is only a step towards a page. The same reasoning covers the unhappy side: the caller asked for a page, so a login that fails on the way ends in mRootView.fail(), the same signal as a page that does not load, and loginGWFail stays reserved for a login asked for on its own. The toast with the message still comes first in both cases, so the user learns the reason.

Both kinds of login share one private method, sendLogin, instead of two near-identical observers. It takes the bar setting and a Runnable that loads the page, or null when the login stands alone. I prefer the Runnable to passing the request down and testing that for null, because a null request handed to queryPageAfterLogin would then quietly turn into a bare login. The anonymous observer already captures activity without a final modifier, so the language level allows a lambda. The failure branch would otherwise appear in two handlers, so it moves to a small reportLoginFailure.

Take loginGW(activity) as a first example. At present the fourth BaseObserver argument is true and a success calls mRootView.loginGW(response). Afterwards it goes through sendLogin with true and null, so the observer gets true again, the success sets mGwLoggedIn and still calls mRootView.loginGW(response), and a failure still shows the toast and then calls loginGWFail(response).

For the second, take a screen that has not logged in and wants a page with isShowBar false. Today it has to call loginGW, which always passes true, and then start the load from its callback. With queryPageAfterLogin, mGwLoggedIn is false, so the login goes out with false as its fourth argument and its success runs the page load with the same false. A second call after that finds mGwLoggedIn true and goes straight to the page. If that page fails, the flag drops to false and a third call logs in again.

Some edges remain. Two combined calls made before the first login answers will each send a login and each load their page; that is wasteful but correct, and queueing them would be more machinery than this needs. The page load keeps a reference to the request, so a view that alters the same object while the login is under way would send the altered values. With isShowBar true, two observers run back to back, and how smoothly the bar passes from one to the other depends on BaseObserver and still has to be checked on a device.

Tests should pin the order and the silence: a combined call with no earlier login makes one login and then one page request, and never touches mRootView.loginGW. A failed login must produce one toast, one fail(), no loginGWFail and no page request. A combined call after a successful loginGW must send no further login, and one after a failed page load must send one. Finally, loginGW on its own should be checked for the callbacks it gives now, on success and on both unsuccessful paths.

@@ -1,8 +1,9 @@
 /*
  * Loads paged public-health checkup records and logs in to the GW service. Each success goes to
  * its own view method. A failed page load shows a toast and calls view.fail(). A failed login
- * shows a toast and passes the response to loginGWFail. Nothing here orders the two calls, so any
- * need to log in before loading pages has to be handled by the view.
+ * shows a toast and passes the response to loginGWFail. queryPageAfterLogin puts the two calls in
+ * order: it logs in when needed, then loads the page, and tells the view only how the page load
+ * ended. queryCustomerPhysicalPage on its own never logs in.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -39,6 +40,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from a successful GW login until a login or a page load is unsuccessful. Only
+     * queryPageAfterLogin reads it.
+     */
+    private boolean mGwLoggedIn;
+
     @Inject
     public PublicHealthFirstPresenter(PublicHealthFirstContract.Model model, PublicHealthFirstContract.View rootView) {
         super(model, rootView);
@@ -58,6 +65,8 @@
 
             @Override
             public void onError(int code, HttpResponse<GWCheckResponse> response, String message) {
+                // The login may have lapsed, so the next queryPageAfterLogin logs in again.
+                mGwLoggedIn = false;
                 ToastUtils.showShortToast(activity, message);
                 // The toast always runs before fail(), on both the error and the failure path.
                 mRootView.fail();
@@ -65,6 +74,7 @@
 
             @Override
             public void onFailure(int code, HttpResponse<GWCheckResponse> response, String message) {
+                mGwLoggedIn = false;
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
                 mRootView.fail();
@@ -72,21 +82,47 @@
         }, request);
     }
 
+    /**
+     * Logs in on its own and reports to loginGW or loginGWFail. The fourth BaseObserver argument
+     * is always true here.
+     */
     public void loginGW(BaseActivity activity) {
-        // The login takes no request argument, and its fourth BaseObserver argument is always
-        // true.
-        mModel.loginGW(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
+        sendLogin(activity, true, null);
+    }
+
+    /**
+     * Loads a page and logs in first unless an earlier login still counts. The view hears only
+     * queryCustomerPhysicalPage or fail(): a login made on the way is not reported to loginGW,
+     * and if it fails, the toast is followed by fail() and no page is requested.
+     */
+    public void queryPageAfterLogin(BaseActivity activity, GwCheckPagelRequest request, boolean isShowBar) {
+        if (mGwLoggedIn) {
+            queryCustomerPhysicalPage(activity, request, isShowBar);
+            return;
+        }
+        sendLogin(activity, isShowBar, () -> queryCustomerPhysicalPage(activity, request, isShowBar));
+    }
+
+    /**
+     * pageLoad runs after a successful login. It is null when the login was asked for on its own.
+     */
+    private void sendLogin(BaseActivity activity, boolean isShowBar, Runnable pageLoad) {
+        // The login takes no request argument.
+        mModel.loginGW(new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, isShowBar) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
-                mRootView.loginGW(response);
+                mGwLoggedIn = true;
+                if (pageLoad == null) {
+                    mRootView.loginGW(response);
+                } else {
+                    pageLoad.run();
+                }
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> response, String message) {
                 ToastUtils.showShortToast(activity, message);
-                // loginGWFail gets the response on both unsuccessful paths, but not the code or
-                // message.
-                mRootView.loginGWFail(response);
+                reportLoginFailure(response, pageLoad);
             }
 
             @Override
@@ -94,9 +130,20 @@
                 // The order is base handling, then the toast, then the view.
                 super.onFailure(code, response, message);
                 ToastUtils.showShortToast(activity, message);
-                mRootView.loginGWFail(response);
+                reportLoginFailure(response, pageLoad);
             }
         });
+    }
+
+    private void reportLoginFailure(HttpResponse<NoDataRespose> response, Runnable pageLoad) {
+        mGwLoggedIn = false;
+        if (pageLoad == null) {
+            // loginGWFail gets the response on both unsuccessful paths, but not the code or
+            // message.
+            mRootView.loginGWFail(response);
+        } else {
+            mRootView.fail();
+        }
     }
 
     @Override
